The song-list screen turns each HID code into a result number through ten if/else branches that are copied almost exactly. Each branch builds the same result intent, sets it and closes the screen, and only the code and the number differ. The touch handler and the handler for unmapped codes repeat the same steps again. Adding or reordering a song code therefore means editing a long, copied block, and a typo in one branch is easy to miss. I want the code-to-number mapping kept in one ordered place and a single way to deliver a result and close. The results callers receive must stay exactly as they are.

Today the poll thread calls HIDProcessDataClassSong on the main activity until it gets a non-null code. It then clears mCanRun, stops the MP3 and runs through a chain of ten compareToIgnoreCase checks. Each check that matches creates a new Intent, puts an int "nResultValue" from 0 to 9 into it, calls setResult with RESULT_OK and then onBackPressed. If none of the ten match, the code is stored in m_strImsiTemp, message 100 goes to the handler, and the thread returns.

The ten branches differ in two literals only: the code string and the number. The number is simply the position of the code in the sequence M0800, M0708, M0707, M0706, M0705, M0704, M0703, M0702, M0701, M0700. The comment above the chain describes this already ("M0800→0, M0708→1 … M0700→9"), but the code repeats the same four lines ten times instead of stating that order once. The weakness is real. A maintainer who adds an eleventh song has to copy another block and pick its number by hand, and nothing stops two branches from sharing a number or a branch from pairing a code with the wrong value.

The same intent-building steps appear twice more. onTouchEvent builds an intent with -1 and "M0005" as "sResultValueString", sets the result and calls onBackPressed. SendMessageProcess does the same with -1 and m_strImsiTemp. So the file builds a result and closes the screen in twelve places, and all of them follow one of two shapes: number only, or number plus string.

My plan is to put the ten codes into one ordered static String array where the index is the result value. A small lookup walks that array with the same compareToIgnoreCase(...) == 0 test and returns the index, or -1 when nothing matches. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The two agree on these ASCII codes, but keeping the same call means there is no question about whether the matching has changed.

For delivery I add a two-argument close method that takes the number and an optional string. It always puts "nResultValue". It puts "sResultValueString" only when the string is not null, then calls setResult(RESULT_OK, …) and onBackPressed. A one-argument overload passes null. The null here is not a defensive guard. It is how the two result shapes stay distinct. A known code must still produce an intent with no "sResultValueString" extra at all, just as the ten branches do now, because a caller that checks for that extra would otherwise see a change.

I considered reusing -1 as the signal to add a string instead of passing one explicitly, but that would tie the intent layout to a sentinel number. The touch path and the unmapped path both pass -1 and a string, while the known path passes 0–9 and no string. Passing the string explicitly keeps each call site readable. I also considered a Map from code to number. But a map keyed by the exact string would not give case-insensitive matching without normalising the key, and the order of the array already is the mapping, so an array with a loop is the plainer choice.

The thread body keeps its structure. After the null check it still clears mCanRun and calls StopMP3Process. It then asks the lookup for a value. If the value is zero or greater, it calls the close method with that number, still from the poll thread just as onBackPressed is called from there now, and still without a return. That matters, because after a known code the loop falls through to the one-millisecond sleep and then exits at the while check, since mCanRun is false. The else branch is unchanged: it stores the code, sends message 100 and returns at once.

onTouchEvent's ACTION_DOWN case becomes a single call with -1 and "M0005". The switch and the return true are unchanged, so every touch event is still consumed. SendMessageProcess becomes one call with -1 and m_strImsiTemp. That field is only ever written from strImsiTemp1 after the null check, so it is non-null whenever message 100 runs, and the string extra is always present just as before. The javadoc on SendMessageProcess stays accurate.

Take "m0703" as an example. The current chain fails the first six comparisons, matches the seventh, and returns an intent with nResultValue 6 and no string. With the lookup, compareToIgnoreCase reports equality at index 6, so the value is 6 and the close method builds the same intent. The comment above the lookup keeps the "m0703" yields 6 example, and I reword it so it names the array order as the source of the numbers.

Take an unmapped code such as "M0900". The current code fails all ten comparisons, lands in the else, stores "M0900", and the handler's SendMessageProcess returns nResultValue -1 with sResultValueString "M0900". With the new code the lookup returns -1, the >= 0 test fails, and control reaches the same else block, so the result is identical. A touch still yields -1 with "M0005".

There is one edge to check in the lookup's return value. -1 is both the "not found" answer and a result number the screen uses for the touch and unmapped cases. That causes no ambiguity here, because the lookup's -1 never reaches a caller as a value. It only routes control into the unmapped branch, and that branch sends -1 together with the raw string as before. The array holds exactly ten entries at indices 0 through 9, so the known-code values stay in the same 0–9 range.

Nothing outside the file needs to change. MainActivity starts this screen with StartSubScreen(ListMainActivitySong.class, REQUEST_SONG_LIST) and probably reads "nResultValue" and "sResultValueString" in its result handler. Both keys, RESULT_OK and the shape of each intent are unchanged. The class name, the public addList, the inner Listviewitem and the adapter are untouched. The test that checks the front activity's class is unaffected.

A test should pin each of the ten codes to its number, in both upper and lower case, and check that the result intent has no "sResultValueString" for those codes. It should check that an unmapped code returns -1 with the raw string, and that ACTION_DOWN returns -1 with "M0005". A simple check on the array that its length is ten and that its first entry is M0800 and its last is M0700 would also catch any accidental reordering.

Once this is in place, adding a song code means adding one entry at the right position in the array, and every result-and-close path goes through one method. The file gets much shorter, and the mapping can be read in a single line instead of being spread across seventy.

@@ -67,6 +67,15 @@
 	private final int finalMaxListNum = 200; //최고 출력할 수 있는 스멤버 리스트 개수
 	
 	/**
+	 * HID codes this screen maps, in order; the index of a code is the value returned in
+	 * "nResultValue".
+	 */
+	private final static String[] SONG_CODES = {
+		"M0800", "M0708", "M0707", "M0706", "M0705",
+		"M0704", "M0703", "M0702", "M0701", "M0700"
+	};
+	
+	/**
 	 * Created when the activity is constructed on the main thread, so these messages run on the UI
 	 * thread. Message 1 plays system sound 13, and message 100 returns the stored unknown code.
 	 */
@@ -147,79 +156,15 @@
 				    		 .StopMP3Process();
 			    			 
 			    			 
-			    			 // Comparisons ignore case and map codes as M0800→0, M0708→1, M0707→2
-			    			 // and so on down to M0700→9. For example, "m0703" yields 6.
-			    			 if( strImsiTemp1.compareToIgnoreCase("M0800") == 0 )
+			    			 // Comparisons ignore case and a code's position in SONG_CODES is its
+			    			 // result, so M0800→0, M0708→1, M0707→2 and so on down to M0700→9.
+			    			 // For example, "m0703" yields 6.
+			    			 int nResultValue = FindResultValue(strImsiTemp1);
+			    			 if( nResultValue >= 0 )
 			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",0);
-			    				 setResult(RESULT_OK, bSaveIntent);
 			    				 // Runs on the poll thread, so the result is set and the screen is
 			    				 // closed from there.
-			    				 onBackPressed();
-			    			 }
-			    			 else if( strImsiTemp1.compareToIgnoreCase("M0708") == 0 )
-			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",1);
-			    				 setResult(RESULT_OK, bSaveIntent);
-			    				 onBackPressed();
-			    			 }
-			    			 else if( strImsiTemp1.compareToIgnoreCase("M0707") == 0 )
-			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",2);
-			    				 setResult(RESULT_OK, bSaveIntent);
-			    				 onBackPressed();
-			    			 }
-			    			 else if( strImsiTemp1.compareToIgnoreCase("M0706") == 0 )
-			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",3);
-			    				 setResult(RESULT_OK, bSaveIntent);
-			    				 onBackPressed();
-			    			 }
-			    			 else if( strImsiTemp1.compareToIgnoreCase("M0705") == 0 )
-			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",4);
-			    				 setResult(RESULT_OK, bSaveIntent);
-			    				 onBackPressed();
-			    			 }
-			    			 else if( strImsiTemp1.compareToIgnoreCase("M0704") == 0 )
-			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",5);
-			    				 setResult(RESULT_OK, bSaveIntent);
-			    				 onBackPressed();
-			    			 }
-			    			 else if( strImsiTemp1.compareToIgnoreCase("M0703") == 0 )
-			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",6);
-			    				 setResult(RESULT_OK, bSaveIntent);
-			    				 onBackPressed();
-			    			 }
-			    			 else if( strImsiTemp1.compareToIgnoreCase("M0702") == 0 )
-			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",7);
-			    				 setResult(RESULT_OK, bSaveIntent);
-			    				 onBackPressed();
-			    			 }
-			    			 else if( strImsiTemp1.compareToIgnoreCase("M0701") == 0 )
-			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",8);
-			    				 setResult(RESULT_OK, bSaveIntent);
-			    				 onBackPressed();
-			    			 }
-			    			 else if( strImsiTemp1.compareToIgnoreCase("M0700") == 0 )
-			    			 {
-			    				 Intent bSaveIntent = new Intent();
-			    				 bSaveIntent.putExtra("nResultValue",9);
-			    				 setResult(RESULT_OK, bSaveIntent);
-			    				 onBackPressed();
+			    				 CloseWithResult(nResultValue);
 			    			 }
 			    			 else
 			    			 {
@@ -265,11 +210,7 @@
 		 
 		 case MotionEvent.ACTION_DOWN:
 			 
-			 Intent bSaveIntent = new Intent();
-			 bSaveIntent.putExtra("nResultValue",-1);
-			 bSaveIntent.putExtra("sResultValueString","M0005");
-			 setResult(RESULT_OK, bSaveIntent);
-			 onBackPressed();
+			 CloseWithResult(-1, "M0005");
 				
 			 break;
 
@@ -280,6 +221,46 @@
 		return true;
 	}
 	 
+	 /**
+	  * Returns the position of the code in SONG_CODES, ignoring case, or -1 when this screen does
+	  * not map the code.
+	  */
+	 int FindResultValue(String strCode)
+	 {
+		 for(int i = 0; i < SONG_CODES.length; i++)
+		 {
+			 if( strCode.compareToIgnoreCase(SONG_CODES[i]) == 0 )
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Sets a result holding only "nResultValue" and closes the screen.
+	  */
+	 void CloseWithResult(int nResultValue)
+	 {
+		 CloseWithResult(nResultValue, null);
+	 }
+
+	 /**
+	  * Sets a result holding "nResultValue" and, when strResultValue is not null, also
+	  * "sResultValueString", then closes the screen through onBackPressed.
+	  */
+	 void CloseWithResult(int nResultValue, String strResultValue)
+	 {
+		 Intent bSaveIntent = new Intent();
+		 bSaveIntent.putExtra("nResultValue",nResultValue);
+		 if(strResultValue != null)
+		 {
+			 bSaveIntent.putExtra("sResultValueString",strResultValue);
+		 }
+		 setResult(RESULT_OK, bSaveIntent);
+		 onBackPressed();
+	 }
+
 	 /**
 	  * Returns -1 along with the raw code saved by the poll thread, so the caller can handle codes
 	  * this screen does not map.
@@ -288,11 +269,7 @@
 	 {
 
 		 
-		 Intent bSaveIntent = new Intent();
-		 bSaveIntent.putExtra("nResultValue",-1);
-		 bSaveIntent.putExtra("sResultValueString",m_strImsiTemp);
-		 setResult(RESULT_OK, bSaveIntent);
-		 onBackPressed();
+		 CloseWithResult(-1, m_strImsiTemp);
 		
 	 }
 
